The button's visibility and the incentive listener do not follow the result of a fetch. If a button was hidden with remove() and a different unit is then fetched with content, the listener hears that content is available but the button stays hidden. If a fetch finds no content, the button stays on screen with nothing behind a click, and a listener passed to getIncent is never called, so the caller cannot tell that there is no incentive. After every fetch the button should be shown only when it has content, and the listener should hear the outcome either way.

The fetch has three outcomes. If the same unit is already loaded, it calls setVisibility(View.VISIBLE) and tells incentLoadedListener onDone(true). If it loads new content for a unit, it logs, calls onDone(true), preloads the engagement web view and attaches onBannerClick, but never touches visibility. If the lookup finds nothing, it only calls setOnClickListener(null). Only the cached branch makes sure the button is shown, and only the two hit branches talk to the listener.

The trouble comes from remove(). It only logs and calls setVisibility(GONE), and keeps mBannerContent. Suppose a button shows unit "a", the host calls remove(), and later calls fetchHeadAd("b"), which has content. The unit ids differ, so the lookup branch runs, loads "b", tells the listener true and attaches the click listener. The button is still GONE, so the listener has been told there is an incentive that the user cannot reach. Fetching "a" again would have worked, because only the cached branch restores visibility.

The miss branch has a different gap. getIncent("x", listener) with no content for "x" leaves mBannerContent null and detaches clicks. The button stays visible but does nothing when pressed, and listener.onDone is never called. The interface takes a boolean isIncentAvailable, which shows it is meant to report both answers. Right now false is never sent, so a caller waiting to decide whether to offer a reward gets no answer.

The fix makes each branch match its result. A successful load calls setVisibility(View.VISIBLE) as the cached branch already does. A miss calls setVisibility(GONE) and reports onDone(false). With three places reporting to the listener and the same null check at each, I move the check into a small private helper that takes the availability flag. The cached and new-content branches call it with true and the miss branch with false. The helper is private, so nothing outside the class changes.

I thought about leaving the button visible on a miss and only reporting false, so that visibility stays the host's job. But a visible button with no click listener is broken UI, and the class already owns visibility in both the cached branch and remove(). Hiding with GONE, the same call remove() uses, fits what the button already does. I also thought about keeping the old mBannerContent on a miss so the earlier banner stays clickable. The comments say on purpose that a miss clears it and detaches clicks so a stale banner cannot open, so I leave that alone.

Edge cases. A miss followed by a fetch that hits now shows the button again through the new setVisibility call, which it needs to, because the miss hid it. A miss followed by a fetch of the same unit that missed still queries again, because mBannerContent is null, and hides again. When getAppContext() is null, the init check still throws AgentInitNotCalledException before any branch runs, so the listener is not called on that path, and that is fine because the caller gets the exception. remove() stays as it is: it hides without clearing content, and a later fetch of the same unit takes the cached branch and shows the button. The listener field comment about staying attached for later fetches is still true. The getIncent comment says a hit found during the call reaches the listener, so I widen it to say the outcome, hit or miss, does. I also reword the miss-branch comment, which now wrongly says the listener is not called.

Take two example flows. Now: fetch "a" with content, remove(), fetch "b" with content gives a GONE button and onDone(true). After the change the same calls give a VISIBLE button and onDone(true). Now: getIncent("x", l) with no content leaves the button VISIBLE, clicks detached and l never called. After the change the button is GONE, clicks are detached and l.onDone(false) is called once.

A test should pin down three things. After remove() and a successful fetch of a different unit, the button is VISIBLE. After a failed fetch, the button is GONE, it has no click listener and the listener gets exactly one onDone(false). The cached path must still give exactly one onDone(true) per call, with no extra call from the helper.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The listener is stored before fetching so that a hit found during this same call already
-     * reaches it.
+     * The listener is stored before fetching so that the outcome of this same call, a hit or a
+     * miss, already reaches it.
      */
     public void getIncent(String k, IncentLoadedInterface mIncentLoadedListener) {
         this.incentLoadedListener=mIncentLoadedListener;
@@ -95,9 +95,7 @@
         if (mBannerContent != null && mUnitId.equals(mBannerContent.getUnitId())) {
             mLogger.i("[8.0.1] FetchAdHead - " + k + " isCached");
             setVisibility(View.VISIBLE);
-            if (incentLoadedListener != null) {
-                incentLoadedListener.onDone(true);
-            }
+            notifyIncentLoaded(true);
 
         } else {
             // A miss stores null here, so the next fetch for any unit queries the database again
@@ -105,9 +103,9 @@
             mBannerContent = DungeonMaster.getInstance().getBannerContent(k, CampaignManager.getInstance().getIncomingTheme());
             if (mBannerContent != null) {
                 mLogger.i("[8.0.2] FetchAdHead - " + k + " with " + w + "," + h + ", previous mUnitId=" + mBannerContent.getUnitId());
-                if (incentLoadedListener != null) {
-                    incentLoadedListener.onDone(true);
-                }
+                // A new banner is shown even if remove() or an earlier miss hid the button.
+                setVisibility(View.VISIBLE);
+                notifyIncentLoaded(true);
                 // The web view comes from EngagementWindowManager keyed by URL. It is loaded now,
                 // before any click, and sized to fill a FrameLayout parent.
                 EngageWebView webView = EngagementWindowManager.getInstance().getEngagementInstance(mBannerContent.getWebUrl());
@@ -116,9 +114,12 @@
                 webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
                 this.setOnClickListener(onBannerClick);
             } else {
-                // With no content, clicks are detached so an earlier banner cannot open, and the
-                // listener is not called.
+                // With no content, clicks are detached so an earlier banner cannot open, the
+                // button is hidden so it does not sit on screen doing nothing, and the listener
+                // is told that nothing is available.
                 this.setOnClickListener(null);
+                setVisibility(GONE);
+                notifyIncentLoaded(false);
             }
         }
     }
@@ -149,6 +150,15 @@
         public void onDone(boolean isIncentAvailable);
     }
 
+    /**
+     * Reports the outcome of a fetch to the listener set through getIncent, if there is one.
+     */
+    private void notifyIncentLoaded(boolean isIncentAvailable) {
+        if (incentLoadedListener != null) {
+            incentLoadedListener.onDone(isIncentAvailable);
+        }
+    }
+
     @Override
     public void remove() {
         mLogger.i("[8.0.4] Removed GreedyButton : " + mUnitId);
